Several command tests only half-check what their own comments promise. A repeated add is said to change nothing, but the saved list is never read again, so a duplicate entry would go unnoticed. Refused commands (an add without a word, an unknown category, removing a missing word) are never checked for leaving config.yml alone. The reload test swaps spamword for zombie but only checks zombie. Turning the webhook off is never checked on disk. Each of these should be pinned down, so the suite fails whenever the plug-in breaks one of them.

The class claims in its header that each test reads the reply and then the saved config.yml or the next chat line, so that a change is shown to be both written and in force. Several tests stop after the reply. The weakness is that the tests would still pass if the plug-in did the wrong thing behind a correct message. That is the bug I want to fix: the checks are weaker than the comments above them.

In addSavesTheWordAndCatchesItAtOnce the comment says adding a word already listed changes nothing. The only check is the reply "Word already exists in chat list". If the command printed that and still appended the word, the saved banned-words.chat would hold creeper twice, and nothing would notice. The usage reply and the "Invalid category!" reply have the same gap. A plug-in that created a banned-words.colours section before refusing would pass too. I count how many times creeper appears in the saved chat list after the repeated add, and expect exactly 1. I count with a stream filter instead of a new import. Then I take a snapshot of the file text and check that it is still the same after both the bare "bwe add chat" and "bwe add colours red". The last test in the class already compares whole file text, and that is the strictest check. It catches a stray section, and it doesn't need me to guess how the plug-in would name one.

removeTakesTheWordOut has the same shape at its end. Removing badword a second time is checked only by the "Word not found in global list" reply. I snapshot the file just before that command and compare afterwards, so a refused remove must also leave the disk alone.

reloadReadsTheEditedFile rewrites "- spamword" to "- zombie" and then shows zombie passing before reload and caught after it. That is only half of the swap. A reload that merged the new lists into the old ones instead of replacing them would catch zombie and still catch spamword, and the test would pass. I add the other half. Before reload the running plug-in still catches spamword, and after reload "chat Alex spamword" comes back as "<Alex> spamword\n". I also check that the shipped text contains "- spamword" before replacing it. Otherwise a change to the default config would turn the replace into a no-op that fails later, far from its cause.

Here are two concrete cases. If the duplicate add appended, the saved chat list would end with creeper, creeper. The present lines pass, while the new count of 2 fails against the expected 1. If reload merged lists, the new "chat Alex spamword" after reload would print a "[to Alex] ... Violation detected" line, not "<Alex> spamword\n". The present lines accept that, and the new assertion rejects it.

In webhookCommandTurnsTheWebhookOnAndOff the on switch is checked on disk with savedConfig().get("discord-webhook.enabled") equal to true, but the off switch is checked only by its reply and by the absence of a second post. That shows it is off in memory, not that it is saved. I add the matching check that the saved value is false right after the command, with a comment above it. I leave the restart-based proof and the one-second wait as they are.

Some edge cases. The spamword checks reuse Alex and the plain "<Alex> ..." echo format the file already relies on. The earlier "<Alex> zombie\n" line shows that an allowed word prints exactly that. The file snapshots are taken after the last expected write in each test, so an earlier legitimate save, such as the first add of creeper, cannot disturb them. Apart from the stream count, I rely only on calls the file already makes in the same way: Files.readString, file, savedConfig with getStringList and get, and run.

I considered checking that toggle persists its state. Nothing in these lines says toggle writes to config.yml, so asserting it would be guessing, and I leave that test alone. I also leave the non-operator test as it is, because it already compares the whole file and checks chat afterwards. No existing check is loosened. Every change either adds an assertion or sharpens a comment to match what is now checked.

@@ -32,11 +32,17 @@
         assertEquals("[to Steve] " + PREFIX + "Added 'creeper' to chat list\n", run("cmd Steve /bwe add chat creeper"));
         assertTrue(savedConfig().getStringList("banned-words.chat").contains("creeper"));
         assertTrue(run("chat Alex a CREEPER").contains("[to Alex] " + PREFIX + "Violation detected"));
-        // Adding a word already listed changes nothing and says so.
+        // Adding a word already listed changes nothing and says so: the word stays listed once.
         assertEquals(PREFIX + "Word already exists in chat list\n", run("bwe add chat creeper"));
+        assertEquals(1L, savedConfig().getStringList("banned-words.chat").stream().filter("creeper"::equals).count());
+        // Without a word nothing is written either.
+        String config = Files.readString(file("config.yml").toPath());
         assertEquals(PREFIX + "Usage: /bwe add <category> <word>\n", run("bwe add chat"));
-        // A category name that is not known is refused.
+        assertEquals(config, Files.readString(file("config.yml").toPath()));
+        // A category name that is not known is refused and leaves the file as it was, so red is
+        // not filed under a new list.
         assertTrue(run("bwe add colours red").startsWith(PREFIX + "Invalid category!"));
+        assertEquals(config, Files.readString(file("config.yml").toPath()));
     }
 
     @Test
@@ -45,19 +51,28 @@
         assertFalse(savedConfig().getStringList("banned-words.global").contains("badword"));
         // With badword gone from the global list, Alex's line passes.
         assertEquals("<Alex> badword\n", run("chat Alex badword"));
-        // Removing it a second time reports it missing.
+        // Removing it a second time reports it missing and writes nothing.
+        String config = Files.readString(file("config.yml").toPath());
         assertEquals("[to Steve] " + PREFIX + "Word not found in global list\n", run("cmd Steve /bwe remove global badword"));
+        assertEquals(config, Files.readString(file("config.yml").toPath()));
     }
 
     @Test
     void reloadReadsTheEditedFile() throws Exception {
         String config = Files.readString(file("config.yml").toPath());
+        // The edit only makes sense if spamword is listed as the file is shipped; otherwise the
+        // replace below would leave the file as it was.
+        assertTrue(config.contains("- spamword"));
         // The edit swaps spamword for zombie on disk only; until bwe reload the running plug-in
-        // still lets zombie through.
+        // still catches spamword and lets zombie through.
         Files.writeString(file("config.yml").toPath(), config.replace("- spamword", "- zombie"));
+        assertTrue(run("chat Alex spamword").contains("Violation detected"));
         assertEquals("<Alex> zombie\n", run("chat Alex zombie"));
         assertEquals(PREFIX + "Configuration reloaded!\n", run("bwe reload"));
+        // After the reload both halves of the swap are in force: zombie is caught and spamword
+        // passes.
         assertTrue(run("chat Alex zombie").contains("Violation detected"));
+        assertEquals("<Alex> spamword\n", run("chat Alex spamword"));
     }
 
     @Test
@@ -89,6 +104,8 @@
         // The post reaches the listener under the v9 API path rather than the configured one.
         assertEquals(1, LocalListener.await("POST /api/v9/webhooks/42/token", 1));
         assertEquals(PREFIX + "Webhook setting enabled updated!\n", run("bwe webhook enabled false"));
+        // Turning it off is saved just as turning it on was.
+        assertEquals(false, savedConfig().get("discord-webhook.enabled"));
         run("chat Alex badword");
         // After turning it off the test waits a second and expects still just the one earlier
         // post.
